The notifications list can show the same notification more than once. A page is appended without checking what is already listed, and so is a notification pushed over the socket. This happens when a socket push shifts the server's pages, when a pull-to-refresh overlaps a page-1 load still in flight, or when the socket delivers the same notification again. Each notification should appear only once, whatever route it arrives by. If a pushed notification is already in the list, its row should show the fresher pushed data in the same position rather than appearing a second time.

Entries reach the `notifications` list by two routes. `loadNotifications` parses a page and appends every object with `notifications.add(newNotification)`. `addNotification` handles the "receive notification" socket event and inserts at index 0, or at index 1 when a free account already has the banner at the top. Neither route checks whether a `Notification` with the same `id` is already listed. Every entry carries an `id` string from the server, so the list can hold two rows for one notification.

The first way this happens comes from paging itself. The endless-scroll listener asks for page 2, 3 and so on, by number. If a socket push arrives between page 1 and page 2, the server probably now counts that new notification in its page 1, assuming it orders newest first. Everything then shifts down by one, and page 2 starts with the last entry the user already has. For example, page 1 returns ids "1" to "20". A push for id "21" is inserted at the top, and page 2 comes back starting with "20". Today "20" is appended a second time. With the change it is skipped, because id "20" is already known.

The second way is overlapping requests. `onCreateView` calls `loadNotifications(1)`, and the refresh gesture clears the list and calls `loadNotifications(1)` again. If the first response is still pending when the user pulls, both responses are appended to the freshly cleared list. `networkRequest` only holds the latest request object, so nothing stops the earlier one from landing. Today that gives page 1 twice. With the change the second copy is dropped entry by entry.

The third way is the socket sending the same notification again. Today `addNotification` inserts a second row at the top.

I want one rule that covers all three: the list contains at most one `Notification` per id. The check has to be cheap, because it runs for every entry of every page. Scanning `notifications` is also awkward, because the list mixes `Notification` objects with an `AdView` and `NativeAd` items. So I keep a `Map<String, Notification>`, keyed by id, next to the list. A map rather than a set gives me the actual object back. `notifications.indexOf(existing)` then finds its position without reading the id back off the model, and the file already uses `indexOf` this way.

The two routes treat a duplicate differently. For a page, the listed entry is either from an earlier page or came from the socket, which is at least as fresh. So the page entry is skipped with `continue` before a `Notification` is even built. For a socket push, the payload is the newest data the server has, including `user_status` and the account fields. So the existing row is replaced in place with `notifications.set(position, newNotification)`, the map is pointed at the new object, and `adapter.notifyItemChanged(position)` rebinds that row. Nothing is inserted, and the method returns before the scroll handling. A duplicate should not yank the user back to the top.

I do not move a re-sent notification to the top. It is the same notification with the same date, so changing its place in the list would misrepresent the order. Replacing it in place also keeps the ad layout stable. If the entry were removed and reinserted, the native ads spaced by `insertAdsInMenuItems` would shift relative to the entries around them.

Say a free account has the banner at 0 and id "21" at position 1, and the socket sends id "21" again with `user_status` "online". Today the list becomes banner, "21", "21", and so on, and `notifyItemInserted(1)` fires. With the change, `notificationsById.get("21")` finds the object, `indexOf` returns 1, position 1 is overwritten, and `notifyItemChanged(1)` fires. The list length does not change. As a guard, if `indexOf` somehow returns -1 because the map and list have drifted, the push is treated as new and inserted as before. That way a notification is never silently lost.

The map must be cleared wherever the list is cleared, or a refresh would skip the whole of page 1 as "already listed". The list is cleared in the refresh listener and at the end of `onCreateView`, when the view is rebuilt for the same fragment. The map is a field created with the fragment, so it would otherwise survive a return from the back stack just as `notifications` does.

Every place an entry is added also has to record it. In `addNotification` the id is put into the map right after the duplicate check, before the index 0 or index 1 insertion. In the page loop it is put in just before `notifications.add`. Ads never enter the map. The `user joined` and `user left` listeners go on walking `notifications` and checking `instanceof Notification`. A replaced entry is simply a different `Notification` object at the same index, so they update it correctly.

In the page loop, skipping happens after all the `getString` calls. A malformed entry still fails the whole page through the existing `JSONException` path, exactly as now. The rest of `notifySuccess` is unchanged. A page whose entries are all duplicates still takes the `jsonArray.length() > 0` branch, hides the empty-state text and, for page 1 on a free account, still calls `insertAdsInMenuItems` when `adsInserted` is false. That can happen with an overlapping page-1 response that arrived first and was fully added, and in that case `adsInserted` is already true. The ads logic reads `notifications.size()` after the loop, so it now counts only entries that were really added, which is what the spacing comment assumes.

`notifyItemInserted(notifications.indexOf(newNotification))` stays as it is. With duplicates gone, each new object is at the end, so `indexOf` gives the right position.

The comments need mending. The `onCreateView` comment should say the ids are reset along with the list. The javadoc of `addNotification` and of `loadNotifications` should state the duplicate handling. I also need `HashMap` and `Map` imports. Nothing public changes, and `AccountActivity` still just constructs the fragment with no arguments.

A test should pin down a few cases. A second page containing an id from the first adds nothing for that id. A socket event with a known id leaves `adapter.getItemCount()` unchanged and replaces the object at the same index, including index 1 under the banner. A refresh followed by the same page 1 repopulates the list fully. And two page-1 responses landing on one cleared list produce each id once.

@@ -46,7 +46,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
      * code that reads an entry must first check its type, as the status listeners do.
      */
     private ArrayList<Object> notifications;
+    /**
+     * The Notification entries of notifications, keyed by their id, so that a page or socket entry
+     * whose id is already listed is not shown a second time. Ads are never in it. It is cleared
+     * wherever notifications is cleared.
+     */
+    private final Map<String, Notification> notificationsById = new HashMap<>();
     private RecyclerView mRecyclerView;
     private LinearLayout linearLayout;
     private TextView noContentTextView;
@@ -182,13 +190,17 @@
 
             adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
             notifications.clear();
+            // The known ids go with the list, or the reloaded page 1 would be skipped as already
+            // listed.
+            notificationsById.clear();
             loadNotifications(1);
             endlessRecyclerOnScrollListener.resetState();
         });
 
         // A view made again for this same fragment (back from the back stack) starts its list
-        // over, so page 1 is not added twice.
+        // and its known ids over, so page 1 is not added twice nor skipped.
         notifications.clear();
+        notificationsById.clear();
         adsInserted = false;
         loadNotifications(1);
 
@@ -288,12 +300,28 @@
     /**
      * Puts a notification from the socket at the top of the list. Once ads are placed, index 0
      * holds the banner, so the new entry goes to index 1 to sit under it; otherwise it goes to
-     * index 0.
+     * index 0. If a notification with the same id is already listed, it is replaced in place with
+     * the pushed data instead, and nothing is inserted or scrolled.
      */
     private void addNotification(String id, String username, String type, String time, String photo, String user_account_type, String user_account_status, String user_status) {
         noContentTextView.setVisibility(View.GONE);
 
         Notification newNotification = new Notification(id, username, type, time, photo, user_account_type, user_account_status, user_status);
+
+        Notification existingNotification = notificationsById.get(id);
+        if (existingNotification != null) {
+            int position = notifications.indexOf(existingNotification);
+            // A position of -1 would mean the ids and the list disagree; the push is then treated
+            // as new so it is not lost.
+            if (position >= 0) {
+                notifications.set(position, newNotification);
+                notificationsById.put(id, newNotification);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+
+        notificationsById.put(id, newNotification);
 
         // The offset is read before the insert. If the user had scrolled away from the top (offset
         // not 0), the list scrolls back so the new entry can be seen.
@@ -358,8 +386,8 @@
     }
 
     /**
-     * Fetches one page and appends its entries to the end of the list. For page 1 it also shows
-     * the refresh spinner until a result comes back.
+     * Fetches one page and appends its entries to the end of the list, skipping any entry whose id
+     * is already listed. For page 1 it also shows the refresh spinner until a result comes back.
      */
     private void loadNotifications(int page) {
         if (page == 1)
@@ -390,7 +418,13 @@
                             String user_account_type = jsonObject.getString("user_account_type");
                             String user_status = jsonObject.getString("user_status");
 
+                            // An id already listed came from an earlier page, an overlapping
+                            // load of the same page or the socket; the listed entry is kept.
+                            if (notificationsById.containsKey(id))
+                                continue;
+
                             Notification newNotification = new Notification(id, username, type, time, photo, user_account_type, user_account_status, user_status);
+                            notificationsById.put(id, newNotification);
                             notifications.add(newNotification);
 
                             adapter.notifyItemInserted(notifications.indexOf(newNotification));
